Tapping anywhere on the profile menu that isn't a row closes it, but today it closes the instant a finger touches down. Starting a drag, resting a finger on the empty area, or using two fingers all dismiss the menu before the user has finished the gesture, which makes the screen feel jumpy and easy to lose by accident. The menu should close only on a real tap on empty space, meaning the finger goes down and comes back up near where it started. Drags, multi-finger gestures and touches the system cancels should leave the menu open.

Right now `onTouchEvent` calls `finish()` and returns true for every `MotionEvent` that reaches the activity, whatever its action. The first event of any gesture is `ACTION_DOWN`, so the menu is already finishing before the user lifts a finger or moves at all. The class comment describes this as "a touch that reaches the activity closes it", and that is exactly what happens: there is no notion of a tap.

The cause is simply that the method never looks at the event. Only the avatar and the six rows are bound as clickable views, so every touch on the padding or on any empty area around them falls through to the activity. That is probably a large part of the screen, which is why the premature close matters.

What I want is the usual tap semantics the rows themselves already get from the framework. A gesture counts as a dismissing tap only if it starts with `ACTION_DOWN`, stays within the platform touch slop, involves one finger, and ends with `ACTION_UP`. Anything else should leave the menu open. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than hard-coding pixels, so it scales with density the same way the platform's own click detection does. Reading it once in `init()`, which currently has an empty body and runs after `setContentView` and `ButterKnife.bind`, is the natural spot. It needs a `ViewConfiguration` import.

I did consider `GestureDetector` with `onSingleTapUp`, since it is in the platform and does this kind of classification. But it brings a listener object and its own timing rules, such as long-press, for a screen that needs only one decision. A small state machine over `getActionMasked()` is easier to read next to the existing method and easier to reason about in a test. I also considered `setFinishOnTouchOutside`, but that only applies to dialog-themed windows touched outside their bounds. It says nothing about empty space inside this activity, so it does not fit.

The state is a down position (`downX`, `downY`) and a `tapCandidate` flag. On `ACTION_DOWN` I record the position and arm the flag. On `ACTION_MOVE` I clear the flag once the finger has travelled beyond the slop. On `ACTION_POINTER_DOWN` I clear it, because a second finger makes this something other than a tap. On `ACTION_CANCEL` I clear it, because the system has taken the gesture away. On `ACTION_UP` I finish only if the flag is still armed and the final position is still within the slop, then reset the flag. The distance check lives in a small `movedBeyondSlop` helper and compares squared distances, which avoids a square root and treats the slop as a radius rather than a box.

The method keeps returning true for every event. That matters because returning true from the down event is the conventional way to claim the rest of the gesture. Every event the activity sees is still marked as handled, as today.

Take two examples, assuming for illustration that the scaled slop comes out at 16 pixels. In the first, a finger goes down at (100, 500) and lifts at (100, 560). Under the current lines the menu finishes on the down event, so it is gone before the finger even moves. Under the new lines the move to 560 is 60 pixels away, more than 16, so `tapCandidate` is cleared and the up does nothing; the menu stays. In the second, a finger goes down at (100, 500) and lifts at (104, 503). The squared distance is 25, below 256, so the up finishes the activity. The outcome is the same as before, only it now happens on release instead of on touch-down.

A few edge cases need care. If a down lands on a row, that row's view consumes the gesture and the activity never sees the down. Any later events for that gesture also never reach `onTouchEvent`, so no stale candidate is armed. `tapCandidate` starts false, so a stray up without a preceding down cannot close the screen. The `ACTION_MOVE` check uses pointer index 0, which is fine because any second pointer has already disqualified the gesture. I check the distance again on `ACTION_UP`, not only on moves, because a device may deliver the final position only with the up event.

Nothing else in the file needs to move. The click handling for `mypcket`, `help` and `setting` is untouched. The rows that still do nothing stay as they are, since giving them destinations is a separate question. Callers only start the activity with an intent or build it under Robolectric, so their construction is unaffected.

Two comments become false and need rewriting: the class header sentence about any touch closing the activity, and the Javadoc on `onTouchEvent`. Both should describe the tap rule instead.

A test should pin down the observable rules on the Robolectric-built activity. A down followed by an up at the same point finishes it. A down alone does not finish it, which is the key behavioural change. A down, a move well beyond the slop and an up does not finish it. A down followed by `ACTION_CANCEL` and then an up does not finish it. A down, a pointer-down and an up does not finish it. It is worth feeding the slop value from `ViewConfiguration` into the test rather than a literal, so the test stays correct across densities.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile menu with an avatar and six rows, bound by ButterKnife. Three rows open other
- * screens; the avatar and the other three accept clicks but do nothing. A touch that reaches the
- * activity closes it.
+ * screens; the avatar and the other three accept clicks but do nothing. A tap on an empty area
+ * closes the activity; drags, multi-finger gestures and cancelled touches leave it open.
  */
 package com.valvatec.mod.ui.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,8 +56,19 @@
     @Bind(R.id.setting)
     RelativeLayout setting;
 
+    /** Distance in pixels a finger may travel and still count as a tap on the empty area. */
+    private int touchSlop;
+
+    /** Where the current gesture went down, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+
+    /** True while the current gesture may still end as a dismissing tap. */
+    private boolean tapCandidate;
+
 
     private void init() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
     /**
      * Only mypcket, help and setting have a case; a click on ava, myattenion, myplan or myorder
@@ -88,13 +100,47 @@
 
 
     /**
-     * Touches that no child view takes reach this method, so tapping an empty area closes the
-     * screen and the event is marked as handled.
+     * Touches that no child view takes reach this method. The screen closes only when a single
+     * finger goes down and comes back up within the touch slop; a drag, a second finger or a
+     * cancelled gesture leaves it open. Every event is marked as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-                 finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    finish();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Whether the first pointer of the event lies farther from the down position than the touch
+     * slop allows for a tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
